On the order full-discount editing page, the list can only display item classes that have a binder. If the campaign data yields an item of any other class, the adapter finds no match and the page fails, so one unfamiliar entry costs the user the whole screen. The page should stay usable: every item that can be displayed today should look exactly as it does now, and any other item should appear in its position as a plain text row saying that this content cannot be shown on this page.

The registration method gives the adapter four classes: OrderFullDiscountElementRuleTO, GoodsCategoryBaseTO, SelectDishVO and DishViewModel, each with its own binder. The comment above them says that items of any other class cannot be shown, which is milder than what happens. MultiTypeAdapter has no quiet path for an unknown class: when the list asks for the view type of such an item, the library throws its binder-not-found exception during layout. The cost of one stray item is therefore the page, not one missing row.

According to the class header, the list is filled from the view model, so its contents depend on campaign data and on code that is not tied to these four registrations. A new kind of entry can probably reach the list before anyone remembers to give it a binder here. I want that oversight to show up as a visible but harmless row, so the user can still see and work with everything around it.

One alternative is to drop unknown items while the list is being filled. I reject it because it hides part of a campaign on an editing screen without any sign, and the user could take the remaining rows for the complete setup. Catching the exception is no better, since it surfaces inside the list's layout pass and not in code this class controls. A row that admits something is there but cannot be displayed is the honest result, and it keeps the item's position in the list.

The adapter already offers the hook for this. Its lookup first searches for the exact class, then walks the registrations in order and takes the first one whose class is assignable from the item's class. Registering Object with a small text binder therefore catches everything left over, provided it comes after the four specific entries. The order matters: if Object came first, a subclass of GoodsCategoryBaseTO, which reaches GoodsCategoryBinder through the assignability step, would land in the text row instead. I put that rule in the comment, because a later addition below the Object line would be an easy mistake.

Take a DishViewModel item: today it goes to DishShowItemBinder, and it still does, because the exact match wins before the fallback is considered. Now take an item that is a plain String such as "note". Today none of the four classes matches and the lookup ends in the exception. With the fallback, Object is assignable from String, so the item becomes a row reading "This content cannot be shown on this page". Two such items give two rows, one in each position.

The binder builds its TextView in code, full width and wrapping its height, with padding scaled by the display density, so it needs no new layout resource. The text is the same for every item, so it is set once when the holder is created and binding has nothing left to do. The wording leaves out the item's class name, which would mean nothing to a shop user. The binder stays private to this class, and the page is still started by its class with a bundle, so the navigation code needs no change. One point to check is whether the base class registers further types after this method runs: exact matches would still win, but subclasses of those types would fall to the text row.

A test should run the registration on a fresh adapter and ask its type pool about several classes. The four known classes must resolve to their present binders, a subclass of GoodsCategoryBaseTO must still resolve to GoodsCategoryBinder, and String must resolve to the fallback instead of finding nothing. A second test can create the fallback holder and compare its text. Together they pin both the new row and the registration order it depends on.

@@ -2,7 +2,8 @@
  * Configures the shared promotion editing screen for an order full-discount campaign. It maps list
  * item classes to binders, fills the list from the view model, shows a version notice before the
  * view is set up, and submits edits to the current campaign. All data work goes through the view
- * model that obtainViewModel creates.
+ * model that obtainViewModel creates. An item that no specific binder handles gets a plain text
+ * row in its place.
  */
 package unnamed;
 
@@ -15,18 +16,25 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 import android.arch.lifecycle.ViewModelProviders;
+import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 public final class OrderFullDiscountFragment extends PromotionBaseFragment<OrderFullDiscountViewModel> {
     @Override
     public void registerAdapterItems(@NotNull MultiTypeAdapter adapter) {
-        // The adapter picks a binder by item class, so items whose class is not registered here
-        // cannot be shown.
+        // The adapter picks a binder by item class: an exact match first, then the first registered
+        // class that the item can be assigned to.
         adapter.register(OrderFullDiscountElementRuleTO.class, new OrderFullDiscountAdapter());
         adapter.register(GoodsCategoryBaseTO.class, new GoodsCategoryBinder());
         adapter.register(SelectDishVO.class, new PromotionFooterBinder());
         adapter.register(DishViewModel.class, new DishShowItemBinder());
+        // Object matches every item, so this must stay the last registration.
+        adapter.register(Object.class, new UnsupportedItemBinder());
     }
 
     @Override
@@ -57,4 +65,29 @@
         OrderFullDiscountViewModel viewModel = ViewModelProviders.of(this).get(OrderFullDiscountViewModel.class);
         return (OrderFullDiscountViewModel) viewModel;
     }
+
+    /** Shows a fixed text row for an item that no specific binder handles. */
+    private static final class UnsupportedItemBinder extends ItemViewBinder<Object, RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "This content cannot be shown on this page";
+        private static final int PADDING_DP = 12;
+
+        @Override
+        @NotNull
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, @NotNull Object item) {
+            // The text is the same for every item and is set when the holder is created.
+        }
+    }
 }
